When WebViewScreen opens a slow page, the user sees an empty area and cannot tell whether the page is still loading or has failed. The screen marks itself as loading when showAppBar is true, but it never clears that mark and shows nothing for it. Please show load progress at the top edge of the page while a page is loading, and make it disappear once loading is done. Screen readers should be able to read the progress. Screens opened with showAppBar set to false should look as they do today, and the page must not shift or resize.

The screen already has the beginnings of a loading indicator. A local `loading` state starts as null, and `onCreated` sets it to true when `showAppBar` is true. Nothing ever sets it to false, and I find no place that reads it. It therefore records that a WebView was created for a screen with an app bar, and says nothing about whether the page has arrived. The user gets a blank area until the page paints.

Finishing that flag by hand would need a callback for the end of loading, and a Boolean could still only say yes or no. The `state` from `rememberWebViewState(url)` is a better source, because Accompanist's `WebViewState` exposes `loadingState`. That property is `Initializing` before the first load, `Loading` with a progress fraction during a load, and `Finished` afterwards. Using it means there is one record of loading instead of two that can disagree, so the `loading` variable goes, together with the assignment in `onCreated` and the `remember` and `mutableStateOf` imports it needed.

I keep the meaning of `showAppBar` that the present assignment suggests: loading is only of interest when that flag is true. The new composable, `WebViewLoadingBar`, is therefore called under the same condition. With `showAppBar` false, no bar is composed at all, and the page looks as it does now. No parameter of `WebViewScreen` changes, so callers need no adjustment.

The obvious place for the bar is the `topBar` slot, but I decide against it. The page is laid out with `paddingValues`, which probably follow the height of the top bar. A bar that appears and disappears there would change the padding and resize the WebView at the end of every load, which can make a page reflow. Reserving the height permanently would avoid that, but it would cost space for something that is usually absent. Instead I wrap the WebView in a `Box` that takes `webModifier`, and draw the bar over the top edge of the page. The WebView fills that `Box`, so it gets the same area as before.

Where the state is read also matters. `loadingState` changes many times during one load, and `Box` is an inline composable, so a read directly in the scaffold content would recompose that whole lambda on each step. Each of those passes would also build another `BoleroWebViewClient`, since it is constructed in the argument list. I pass `state` to `WebViewLoadingBar` and read `loadingState` only inside it, so progress steps recompose the bar and leave the WebView call alone.

Take a screen with `showAppBar` true whose page reports 40 percent. Under the present lines `loading.value` is true and nothing is drawn for it. Under the new lines `loadingState` is `Loading(0.4f)`, so `progress` is 0.4f and the dark fill covers 40 percent of the track, which is 160 dp on a page 400 dp wide. When the state becomes `Finished`, `progress` is 1f and the function returns before it emits anything. The present `loading.value` would still be true at that point.

The two ends of the range need some care. `Initializing` and a fresh `Loading(0f)` both give a fill of zero width, which alone would be invisible, so the light track behind it shows that something has started. At the other end I treat any progress of 1f or more as done, and do not wait for `Finished`. A navigation that turns into a download may report full progress without a finished page, and a full bar left lying over the page would be misleading. The cost is that the bar can vanish a moment before `Finished` arrives, which I accept.

Following a link inside the page starts a new load, and Accompanist then moves `loadingState` back to `Loading`. The bar comes back for that page too, which the old flag could never express. This relies on `BoleroWebViewClient` calling the superclass versions of `onPageStarted` and `onPageFinished` if it overrides them. It probably does, but that still has to be checked, because without the call at the end of a load the bar would depend on the progress reports alone.

For accessibility I put `progressSemantics(progress)` on the track and not on the fill. The track always has the full width, so the node keeps a usable size even at zero progress, and a screen reader can announce the value. The bar has no pointer input, so touches on the top 3 dp still reach the page beneath it.

The bar is built from foundation pieces, since the imports around it come from foundation and I do not want to bring in a Material dependency for one strip. The colours are plain `Color.LightGray` and `Color.DarkGray`, which remain distinguishable from each other over most pages. If the app has theme colours that fit better, swapping them in is a local change to this function. I also add a sentence about the bar to the header comment, because it describes what the screen shows.

A Compose UI test should pin down the condition and the end of loading. With `showAppBar` true and a page still in progress, a node with progress semantics exists and its value matches the reported fraction. Once the page has loaded, that node is gone. With `showAppBar` false, the node never appears at any stage. It is also worth asserting that the WebView has the same bounds during and after the load, because that is the reason for overlaying the bar.

@@ -3,25 +3,34 @@
  * entry it turns on edge-to-edge drawing for the hosting activity and reports a screen view to
  * analytics for the title. When the platform view is created, it gets JavaScript and DOM storage
  * enabled, plus the download listener that forwards downloads to other apps. Page loading is
- * handled by BoleroWebViewClient.
+ * handled by BoleroWebViewClient. When showAppBar is true, a thin progress bar lies over the top
+ * edge of the page while it loads.
  */
 package com.elrodor.bolero.ui.screen.shared.webview
 
 import android.annotation.SuppressLint
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.data.provider.analytics.parameters.AnalyticsScreenParameters
@@ -43,8 +52,6 @@
 ) {
     val context = LocalContext.current
     val state = rememberWebViewState(url)
-    // Null until the WebView is created, then set to true there only when showAppBar is true.
-    val loading = remember { mutableStateOf<Boolean?>(null) }
     // The cast assumes the screen is hosted in a ComponentActivity; any other context type would
     // throw ClassCastException.
     val activity = LocalContext.current as ComponentActivity
@@ -80,23 +87,46 @@
         val webModifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-        WebView(
-            state = state,
-            modifier = webModifier,
-            onCreated = {
-                with(it) {
-                    with(settings) {
-                        // The SetJavaScriptEnabled suppression on the function covers this line.
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
+        Box(modifier = webModifier) {
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                onCreated = {
+                    with(it) {
+                        with(settings) {
+                            // The SetJavaScriptEnabled suppression on the function covers this line.
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
+                        }
+                        setDownloadListener(WebViewDownloadListener(context))
                     }
-                    if (showAppBar) {
-                        loading.value = true
-                    }
-                    setDownloadListener(WebViewDownloadListener(context))
-                }
-            },
-            client = BoleroWebViewClient(controls, false),
-        )
+                },
+                client = BoleroWebViewClient(controls, false),
+            )
+            if (showAppBar) {
+                WebViewLoadingBar(state)
+            }
+        }
     }
 }
+
+// Reads loadingState here, not in the caller, so progress steps do not recompose the WebView.
+@Composable
+private fun WebViewLoadingBar(state: WebViewState) {
+    val progress = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> 1f
+    }
+    // Full progress counts as done, even if the page is never reported as finished.
+    if (progress >= 1f) return
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(Color.DarkGray))
+    }
+}
